The orientation listener's record of which landscape variant was last requested can fall out of step with what the window was actually asked for. In PC mode the record is still flipped even though nothing is requested. After leaving PC mode, turning the device can then fail to rotate the screen, or can repeat a request that is already in effect. Before any request is made, "nothing requested yet" also counts as reverse landscape, so tilting to that side does nothing. The record should reflect only real requests, and callers of `setLandscape` must see no change.

The listener turns raw sensor degrees into one of two landscape requests. Readings strictly between 60 and 120 ask for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Readings strictly between 240 and 300 ask for SCREEN_ORIENTATION_LANDSCAPE. Everything else returns without acting. A single boolean, `landscape`, is there to stop the same orientation being requested twice. Its own comment says it records which variant was last requested: true for landscape, and false for reverse landscape or for nothing set yet.

In the 60–120 branch, that boolean does not do what the comment promises. The request is guarded by `!PcModeUtils.isInPCMode(vmWindow) && landscape`, but the line `landscape = false;` runs unconditionally after the guard. The comment above it even admits this: "The flag is updated even in PC mode, where no orientation is requested." The 240–300 branch has the same shape and sets `landscape = true;` whether or not anything was requested. In PC mode the flag therefore follows the physical tilt, not the requests.

Here is the concrete failure. Say the last real request was LANDSCAPE, so `landscape` is true. The user enters PC mode and the device passes a reading of 90. The guard fails, so nothing is requested, but `landscape` becomes false. The user leaves PC mode with the device still around 90, or tilts it back there. Now the guard needs `landscape` to be true, so REVERSE_LANDSCAPE is never requested and the screen stays in LANDSCAPE. If the user then tilts to 270, the guard `!landscape` passes and LANDSCAPE is requested again even though it is already in effect. The keyboards are also closed for no reason. So one stale flag causes both a missed rotation and a redundant one.

The second weakness comes from folding "not yet set" into false. Suppose the listener starts fresh, or is reset by `setLandscape(false)`, and the first band the device enters is 60–120. The guard wants `landscape` true, so nothing happens. Reverse landscape can only be reached after the device has visited 240–300 first. A boolean with two values cannot tell "reverse landscape was requested" apart from "nothing was requested", so it cannot get this case right.

Both problems have one root. The state should be the last orientation actually handed to `setRequestedOrientation`, and only a real request should change it. I will replace the boolean with an int holding an ActivityInfo constant. It starts at SCREEN_ORIENTATION_UNSPECIFIED to mean no request yet. I considered a nullable Boolean or a second "initialised" flag. Storing the constant itself is simpler: the comparison "is this the target I last requested?" becomes one equality test, and the stored value is exactly what was sent to the window.

The two active branches now differ only in the target constant, so I will move the shared logic into one private method that takes the target. The method works in three steps. It returns early in PC mode and leaves the record alone, since nothing reached the window. It returns early if the target equals the recorded request. Otherwise it calls `setRequestedOrientation`, records the target, and hides the keyboards if one is showing. The request still comes before hiding the keyboards, as it does today.

I want the record assignment to sit directly after the request, inside the same path. That way no future edit can separate "requested" from "recorded" again. Keeping the two branches as copies would invite exactly the drift that caused this bug.

`setLandscape(boolean)` is called by VmWindow with both true and false, so its signature and meaning must stay compatible. Today, true means a reading in 60–120 will request reverse landscape and one in 240–300 will not request anything. False means the opposite. Mapping true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_REVERSE_LANDSCAPE keeps both of those behaviours exactly. The unspecified state is reachable only at construction, and it is the only case where behaviour intentionally changes. VmWindow probably calls `setLandscape` after it changes orientation itself, which keeps the record in step with the window. That is still worth confirming there, but nothing in the caller needs to change.

Here are example inputs before and after the change. A fresh listener receiving 90: today the guard sees `landscape` false and requests nothing. After the change, UNSPECIFIED differs from REVERSE_LANDSCAPE, so reverse landscape is requested and recorded. The same fresh listener receiving 270: today it requests LANDSCAPE, and after the change it also requests LANDSCAPE, because UNSPECIFIED differs from it. Take the PC-mode case from above, with the last request LANDSCAPE and a reading of 90 during PC mode. Today the flag turns false. After the change the record stays LANDSCAPE. A later reading of 90 outside PC mode then requests reverse landscape, and a reading of 270 requests nothing.

The other bands are untouched. Readings above 350 or below 10 still return early. Readings in 150–210 still return. The gap bands still fall into the final else and return. I will reword that last comment to say the gaps leave the recorded request unchanged, because there is no longer a boolean "state" to refer to. The comments about the flag being updated in PC mode and about requests "only when the last request was…" become false, so they go, and the helper's own comments describe the new rule. The field comment and the `setLandscape` documentation also have to describe the int and its three possible values.

A test should pin down these cases with a stub VmWindow that counts calls to `setRequestedOrientation`. Entering 60–120 twice in a row gives one request. Alternating between 90 and 270 gives one request per switch. A fresh listener at 90 gives a reverse-landscape request. A 90 reading in PC mode followed by a 90 reading outside PC mode, starting from a LANDSCAPE record, gives exactly one reverse-landscape request. After `setLandscape(true)`, a reading of 270 gives no request. After `setLandscape(false)`, a reading of 90 gives no request. Keyboards should be hidden only when a request is actually made.

The boundaries stay strict inequalities exactly as they are. Readings of exactly 60, 120, 240 or 300 still fall into the gap handling. No constant sent to the window changes, and the field is already private, so changing its type touches no other class.

@@ -16,10 +16,11 @@
     private final VmWindow vmWindow;
 
     /**
-     * Records which landscape variant was last requested: true for LANDSCAPE, false for
-     * REVERSE_LANDSCAPE or not yet set.
+     * Records which landscape variant was last requested from the window:
+     * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, or
+     * SCREEN_ORIENTATION_UNSPECIFIED if nothing has been requested or set yet.
      */
-    private boolean landscape = false;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Initializes screen orientation listener.
@@ -35,11 +36,13 @@
     /**
      * Sets screen orientation state.
      *
-     * @param isLandscape true if screen is landscape, otherwise false
+     * @param isLandscape true if screen is landscape, otherwise false (reverse landscape)
      */
     public void setLandscape(boolean isLandscape)
     {
-        this.landscape = isLandscape;
+        this.requestedOrientation = isLandscape
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -63,22 +66,8 @@
         // Transform from vertical to horizontal
         if (orientation > 60 && orientation < 120)
         {
-            // In pc default mode, do not need to switch screen.
-            if (!PcModeUtils.isInPCMode(vmWindow) && landscape)
-            {
-                // Reverse landscape is requested only when the last request was landscape, so the
-                // same orientation is not requested again.
-                vmWindow.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                // close keyboard directly if exists when change the screen.
-                if (vmWindow.isKeyboardShowing())
-                {
-                    vmWindow.hideAllKeyboards();
-                }
-            }
-
-            // The flag is updated even in PC mode, where no orientation is requested.
-            landscape = false;
+            // Reverse landscape is requested only when it is not already the last request.
+            requestLandscapeVariant(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
             // Transform from horizontal to vertical
         }
@@ -89,28 +78,47 @@
         }
         else if (orientation > 240 && orientation < 300)
         {
-            // In pc default mode, do not need to switch screen.
-            if (!PcModeUtils.isInPCMode(vmWindow) && !landscape)
-            {
-                // Landscape is requested only when the last request was reverse landscape or none.
-                vmWindow.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                // close keyboard directly if exists when change the screen.
-                if (vmWindow.isKeyboardShowing())
-                {
-                    vmWindow.hideAllKeyboards();
-                }
-            }
-
-            landscape = true;
+            // Landscape is requested only when it is not already the last request.
+            requestLandscapeVariant(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         else
         {
-            // The gaps between bands (10-60, 120-150, 210-240, 300-350) leave the state unchanged.
+            // The gaps between bands (10-60, 120-150, 210-240, 300-350) leave the recorded request
+            // unchanged.
             // Readings that jitter near a boundary therefore do not flip the orientation back and
             // forth.
             return;
         }
 
     }
+
+    /**
+     * Requests the given landscape variant unless it is already the last request.
+     *
+     * @param target SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     */
+    private void requestLandscapeVariant(int target)
+    {
+        // In pc default mode, do not need to switch screen. The recorded request is kept as it
+        // is, because nothing is requested from the window.
+        if (PcModeUtils.isInPCMode(vmWindow))
+        {
+            return;
+        }
+
+        // Do not request the same orientation again.
+        if (requestedOrientation == target)
+        {
+            return;
+        }
+
+        vmWindow.setRequestedOrientation(target);
+        requestedOrientation = target;
+
+        // close keyboard directly if exists when change the screen.
+        if (vmWindow.isKeyboardShowing())
+        {
+            vmWindow.hideAllKeyboards();
+        }
+    }
 }
